The page stylesheet defines a red emphasis style, `.text-red`, but no bracket marker in the tafsir text produces it. Any `[R]...[/R]` markers show up as literal brackets. Please support an `[R]` marker the same way `[B]`, `[H]` and `[Q]` work, so editors can highlight text in red.

Today `GetSelctedAyaTranslation` handles three span markers with six hard-coded `replace` calls, one opening and one closing call each for `[B]`, `[H]` and `[Q]`. They map to `text-bold`, `text-hadith` and `text-quran`. The style block also declares `.text-red`, but nothing maps to it, so that rule is dead. A commentary containing `[R]warning[/R]` reaches the page as literal text: the reader sees `[R]warning[/R]` in the body.

I could add two more `replace` lines for `[R]`. That would keep the list growing as an open-ended copy-and-paste pattern, where the letter and the class name are easy to mismatch. Instead I will keep the marker-to-class pairs in one small static table of letter and CSS class, and loop over it. Each iteration does exactly what the old pairs did: it replaces `[X]` with `<span class="cls">`, then `[/X]` with `</span>`. The table lists B, H and Q in their old order, so existing output is byte-for-byte unchanged. Adding R only means adding a row.

Some edge cases need checking. `[S]` is replaced earlier by a literal phrase and is not a span marker, so it stays out of the table. None of the replacement strings contain a bracket, so a later marker can never be created by an earlier replacement. The comment about pairing still holds, because every closing marker still becomes the same `</span>`. I extend it only to point at the table. The header logic and the tafsir-code mapping are untouched, so the header checks and the plain-code case keep their current results.

A test should check that `[R]x[/R]` becomes `<span class="text-red">x</span>`. It should also check that `[B]y[/B]` still becomes `<span class="text-bold">y</span>`, with `[H]` and `[Q]` likewise. Concretely, for the content `a [R]b[/R] [Q]c[/Q]`, the old code yields `a [R]b[/R] <span class="text-quran">c</span>`. The new code yields `a <span class="text-red">b</span> <span class="text-quran">c</span>`.

@@ -11,6 +11,14 @@
  */
 public class HtmlHelper {
 
+	// Bracket marker letters and the CSS class that each marker's span gets. Every class here
+	// has a matching rule in the style block built in GetSelctedAyaTranslation.
+	private static final String[][] SpanMarkers = {
+			{ "B", "text-bold" },
+			{ "H", "text-hadith" },
+			{ "Q", "text-quran" },
+			{ "R", "text-red" } };
+
 
 	public static String GetSelctedAyaTranslation(String tafsirCode, String suraID, String ayaID) {
 		String Content = QuranTafsirResource.GetTafsir(tafsirCode, suraID, ayaID);
@@ -18,17 +26,13 @@
 		// Changing The Ha letter
 		Content = Content.replace("\u0647\u200c", "ە");
 		Content = Content.replace("[S]", "\u0635\u0644\u06cc \u0627\u0644\u0644\u0647 \u0639\u0644\u06cc\u0647 \u0648\u0633\u0644\u0645");
-		// Each opening marker becomes a span whose class matches a CSS rule below, and each
-		// closing marker becomes the same closing span tag, so the markers must be paired in the
-		// source text.
-		Content = Content.replace("[B]", "<span class=\"text-bold\">");
-		Content = Content.replace("[/B]", "</span>");
-
-		Content = Content.replace("[H]", "<span class=\"text-hadith\">");
-		Content = Content.replace("[/H]", "</span>");
-
-		Content = Content.replace("[Q]", "<span class=\"text-quran\">");
-		Content = Content.replace("[/Q]", "</span>");
+		// Each opening marker listed in SpanMarkers becomes a span whose class matches a CSS rule
+		// below, and each closing marker becomes the same closing span tag, so the markers must be
+		// paired in the source text.
+		for (String[] marker : SpanMarkers) {
+			Content = Content.replace("[" + marker[0] + "]", "<span class=\"" + marker[1] + "\">");
+			Content = Content.replace("[/" + marker[0] + "]", "</span>");
+		}
 
 		String Style = "<style type=\"text/css\">"
 				+ "body{direction:rtl;unicode-bidi:embed;background-color:#fdf5de}"
